A transition often has to be assembled from several independent pieces, for example a fade from one place and a slide from another. TransitionData can only hold one finished set of settings, so callers must take both holders apart and rebuild a third by hand, with their own rules for clashes.

Let holders be combined, two at a time or as a whole sequence. Where both set a transition or an effect key, the later one wins. Hold applies if either asks for it. Empty holders contribute nothing, and an empty sequence gives an empty holder. Existing constructors, equality, hashing and text stay unchanged.

The class describes itself as an immutable value holder with optional fade, slide, size-change and scale settings, a hold flag and a map of extra effects. The word that matters to me is "optional". A holder that carries only a fade is a perfectly good value, and so is one that carries only a slide, which makes partial holders natural building blocks. What is missing is any operation that puts two of them together.

Today the only route is manual. A caller reads each field of both holders, decides which side wins, merges two maps and passes six values to a constructor. Every place that does this has to invent its own clash rules, and nothing ensures they agree. The rules belong beside the data they concern, because only this class knows which values mean "not set".

The defaulting constructor looks at first like a possible tool, since its mask replaces chosen arguments. It substitutes fixed values, though: null for the transitions, false for hold and an empty map for the effects. It cannot fall back to another holder's values, so a caller would still have to do the selection beforehand. I leave that constructor alone and add a proper `plus` method, with a static `combine` for a sequence.

The first decision is precedence. I let the later holder win wherever both sides set the same transition. That reads naturally from left to right, a base followed by refinements, and it matches what `putAll` does with a repeated key. One rule therefore covers the four transition fields and the effects map, and nobody has to remember two directions.

Hold needs a different rule. It is a plain boolean, so false cannot be told apart from "never set". If the later value simply won, adding a slide-only holder to one that asks for hold would silently switch hold off. Joining the two flags with a logical or avoids that. The cost is that a later holder cannot cancel an earlier hold, which I accept and state in the method's comment, because the alternative loses information in the ordinary case.

Take an earlier holder with fade F1, slide S1, hold false and effects {a=1}, and a later one with fade F2, scale C2, hold true and effects {a=2, b=3}. With the present lines there is no call that joins them; passing either one on by itself loses S1 or C2. With the new lines, `earlier.plus(later)` gives fade F2, slide S1, a null changeSize, scale C2, hold true and effects {a=2, b=3}. Reversing the operands gives fade F1 and effects {a=1, b=3}, with the rest the same, so the order matters exactly where the two overlap.

The effects map deserves some care. The combined holder gets a fresh `LinkedHashMap`, filled first from the earlier map and then from the later one, and wrapped as unmodifiable. Putting entries straight into either source map would alter a holder that is supposed to be immutable, and would fail outright on a read-only map. The copy also means that a change made afterwards to a source map does not leak into the combination. Insertion order is kept, so the effects print in a predictable sequence, and an overridden key stays in its original position.

The comment on `effectsMap` warns that a null map makes `hashCode` throw. I do not want combining to become a second place that fails on such a holder, so the merge skips a null map and the emptiness check treats it like a map with no entries. When both sides contribute something, the result always has a real map and can be hashed. I add a sentence to the field comment to say so, and I do not touch `hashCode` itself, since its behaviour is not what this work is about.

Empty holders are worth recognising explicitly. `isEmpty` is true when all four transitions are null, hold is false and there are no effects. `plus` then hands back the other operand as it stands, without building an equal copy. Adding an empty holder to a fade-only one returns that same fade-only object. If both are empty, the receiver comes back, null map included if it has one, which is why the comment only promises that a null map is read as having no entries.

For sequences, `combine` starts from a shared empty holder called `NONE` and adds each element in turn. With no elements it returns `NONE`; with a single element that sets something, it returns that element, thanks to the shortcut for an empty receiver. I take an `Iterable` and not a list, because the loop needs nothing more. A null element fails with a `NullPointerException` as soon as it is reached, and I prefer that to skipping it, since a missing transition is more likely a mistake than a request for nothing.

I consider making `combine` merge all fields in one pass, which would avoid intermediate holders. It would also state the precedence rules a second time, and the two versions could drift apart. Sequences of transitions are probably short, so folding over `plus` is the better trade. The choice between a later and an earlier value is the same for four different types, so a small generic helper, `pick`, keeps the constructor call readable.

Nothing that callers use now has to change. The public fields keep their types, including the raw `Map`, because narrowing it might break code that assigns it to some other parameterised map. The raw type does produce unchecked conversions when the merged map reaches the constructor, much as the defaulting constructor already passes its own raw `map` along. The text built by `toString` and the calculation in `hashCode` remain as they are, and a combined holder goes through both like any other.

Tests should pin down the overlap example in both orders, since precedence is the easiest thing to reverse by accident. They should also cover hold set on only one side, in either position, and an empty operand on each side returning the same instance as the other. For the map, I want a case showing that the source maps are untouched and that altering one afterwards leaves the combination alone, plus one where a fade-only holder with a null map is combined with a slide-only holder and the result hashes without throwing. Finally, `combine` should be checked with zero, one and three elements, the last with the same fade slot set more than once.

@@ -1,20 +1,26 @@
 /*
  * Immutable value holder for a view transition: optional fade, slide, size-change and scale
  * settings, a hold flag and a map of extra effects. Equality and hashing cover all six fields. The
- * second constructor fills in default values, as Kotlin default arguments do.
+ * second constructor fills in default values, as Kotlin default arguments do. Holders can be
+ * combined with plus or combine; settings of the later holder win, and neither source is changed.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+    /** A holder that sets nothing; combining it with another holder gives that other holder. */
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, MapsKt.emptyMap());
+
     public final ChangeSize changeSize;
     /**
      * hashCode calls effectsMap.hashCode() with no null check, so passing a null map to the main
-     * constructor makes hashCode throw.
+     * constructor makes hashCode throw. isEmpty and plus read a null map as one with no entries.
      */
     public final Map effectsMap;
     public final FadeTransition fade;
@@ -39,6 +45,21 @@
         return this.effectsMap;
     }
 
+    /**
+     * Copies both maps into a new read-only map, so the sources stay untouched. An entry of later
+     * replaces an entry of earlier with the same key. Either map may be null.
+     */
+    private static Map mergeEffects(Map earlier, Map later) {
+        Map merged = new LinkedHashMap();
+        if (earlier != null) {
+            merged.putAll(earlier);
+        }
+        if (later != null) {
+            merged.putAll(later);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     public final FadeTransition getFade() {
         return this.fade;
     }
@@ -55,6 +76,36 @@
         return this.slide;
     }
 
+    /** True if no transition is set, hold is false and there are no extra effects. */
+    public final boolean isEmpty() {
+        if (this.fade != null || this.slide != null || this.changeSize != null || this.scale != null) {
+            return false;
+        }
+        return !this.hold && (this.effectsMap == null || this.effectsMap.isEmpty());
+    }
+
+    /**
+     * Combines this holder with a later one. Each transition comes from later if it is set there,
+     * otherwise from this holder, and effects are merged by key in the same way. An unset hold
+     * cannot be told from false, so hold is true if either holder asks for it, and later cannot
+     * cancel it. If one holder is empty, the other is returned as it is.
+     */
+    public final TransitionData plus(TransitionData later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        return new TransitionData(
+                pick(later.fade, this.fade),
+                pick(later.slide, this.slide),
+                pick(later.changeSize, this.changeSize),
+                pick(later.scale, this.scale),
+                this.hold || later.hold,
+                mergeEffects(this.effectsMap, later.effectsMap));
+    }
+
     /**
      * Each set bit in defaults replaces the matching argument: 1 sets fade, 2 slide, 4 changeSize
      * and 8 scale to null, 16 sets hold to false and 32 sets the map to an empty map. For example,
@@ -63,6 +114,17 @@
      */
     public TransitionData(FadeTransition fadeTransition, SlideTransition slideTransition, ChangeSize changeSize, ScaleTransition scaleTransition, boolean hold, Map map, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
         this((defaults & 1) != 0 ? null : fadeTransition, (defaults & 2) != 0 ? null : slideTransition, (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scaleTransition, (defaults & 16) != 0 ? false : hold, (defaults & 32) != 0 ? MapsKt.emptyMap() : map);
+    }
+
+    /**
+     * Combines all holders in iteration order by the rules of plus. Gives NONE if there are none.
+     */
+    public static TransitionData combine(Iterable<TransitionData> transitions) {
+        TransitionData combined = NONE;
+        for (TransitionData transitionData : transitions) {
+            combined = combined.plus(transitionData);
+        }
+        return combined;
     }
 
     public boolean equals(Object other) {
@@ -113,6 +175,11 @@
         return ((((hashCode3 + i) * 31) + Boolean.hashCode(this.hold)) * 31) + this.effectsMap.hashCode();
     }
 
+    /** Returns later if it is set, otherwise earlier, which may be null as well. */
+    private static <T> T pick(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
+
     public String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
